The device stage steps (load, sync, scan, check, apply, flush) leave no trace once they return. A screen that drives them cannot find out how far the device has got, or that it applied before checking.

Let callers ask which stage the current pass has reached, how many steps ran out of order, and whether the pass finished cleanly. Steps run in the order above. Sync and scan may be left out, and loading always starts a fresh pass. Existing calls must keep working in any order, without new exceptions.

The six stage steps are public methods that each run an empty counting loop and return. applyDeviceStage, checkDeviceStage and flushDeviceStage count two passes, while loadDeviceStage, scanDeviceStage and syncDeviceStage count one. Nothing is stored, and the comment above applyDeviceStage says so outright: each step touches no state. After any of these calls the object is exactly as it was before.

That makes the names promise more than the code delivers. Load, check, apply and flush read as a sequence over one thing, the device stage, yet the class has no idea of where in that sequence it stands. A flush on a fresh instance and a flush after a full pass cannot be told apart, either by the helper or by the screen that holds it.

I know of one screen that calls load, check, apply and flush in exactly that order, with no sync or scan. That settles two things for me. The order is meaningful to at least one caller, and sync and scan have to be optional, because a rule demanding all six would report that ordinary sequence as faulty.

The natural home for the answer is this class. Each screen could keep its own flag beside its calls, but then every screen would have to repeat the ordering rule, and the rule belongs with the steps. The instance already represents the device for whoever holds it, so a little private state on it is enough, and static state would wrongly mix separate instances.

For the state itself I choose a nested enum, DeviceStage, running from IDLE through LOADED, SYNCED, SCANNED, CHECKED and APPLIED to FLUSHED. Separate booleans for each step would allow combinations that mean nothing, such as flushed without loaded. An ordered enum holds one position, and its natural comparison gives me the before and after tests without a table of numbers.

One position is not sufficient alone, though. If a step arrives at the wrong moment, silently ignoring it would hide the very mistake a caller wants to learn about. So I pair the position with a count of misplaced steps. A misplaced step still runs its loop and returns normally, but it raises the count and leaves the position where it was.

Throwing on a misplaced step is the obvious alternative, and I reject it. Today every one of these methods can be called at any time, and a screen that calls just one of them is entitled to go on doing so. Turning a harmless call into an IllegalStateException would break such a caller, for a rule that did not exist when it was written.

The rule lives in one private method, recordDeviceStage, which takes the earliest position a step may start from and the position it reaches. Sync, scan and check may start from LOADED, apply needs CHECKED, and flush needs APPLIED. The step is accepted when the current position lies between those two, both ends included. Including the upper end means repeating the latest step is harmless, so a double check neither moves the position nor raises the count.

Take load, check, apply, flush on a new instance. Under the present lines the loops count one, two, two and two passes, and nothing remains to ask about. Under the new lines the position goes LOADED, CHECKED, APPLIED, FLUSHED, the misplaced count stays at 0, and isDeviceStageComplete returns true. The loops themselves keep the same bounds.

Now take load, apply, check, flush. Today this is indistinguishable from the correct order. With the new rule, apply finds LOADED, which is below CHECKED, so the count becomes 1 and the position stays put. Check then moves it to CHECKED. Flush needs APPLIED, so the count becomes 2. The final answer is CHECKED with 2 misplaced steps, and the pass is not complete.

Load is the one step that ignores the rule. It sets the position to LOADED and the count to zero whatever came before, because otherwise a long-lived instance could never run a second pass after its first flush. The consequence is that loading halfway through abandons the unfinished pass, and misplaced steps taken before a load are forgotten too. I accept that, since both answers describe the current pass only.

Sync and scan need a decision on their relative order, since nothing in the methods dictates it. I put sync first, so that scanning works on what was synced. A sync after a scan therefore counts as misplaced: load, sync, scan, sync ends at SCANNED with a count of 1. Either can be left out, and both can, without affecting the count.

Some comments have to change along with the behaviour. The one above applyDeviceStage claims that no step touches state, and the one inside it says only the local counter changes; both become false for the stage steps and are reworded. The class header gains a sentence on the same point. I add no locking. The screens probably call these methods from a single thread, and plain fields match that use.

A test should pin down the clean four-step pass, the full six-step pass, and the two misordered sequences above with their exact positions and counts. It should also cover a flush on a fresh instance, which gives IDLE and a count of 1, a repeated check after load, which gives CHECKED and 0, and a load after a faulty pass, which returns to LOADED and 0. Finally, two instances should be stepped separately to show that neither affects the other.

@@ -4,11 +4,36 @@
  * methods just count and return. runSettingFour crosses into VipWebData by calling its
  * runSearchTwice twice, which reaches CoreSettingEntity.pauseLong eight times. Chains here meet at
  * runTextFive, which both runSearchEntityTwice and runSettingOnce call, and at runListThrice,
- * which sits under runEditThree and runCacheTwice.
+ * which sits under runEditThree and runCacheTwice. The device stage steps are the exception among
+ * the trailing methods: each also records how far the current pass has got.
  */
 package com.talvitia.sports.baselib.data;
 
 public class XmDeviceData {
+    /**
+     * How far a pass over the device stage has got, in the order the steps are meant to run. A
+     * pass may leave out SYNCED and SCANNED, but not CHECKED or APPLIED.
+     */
+    public enum DeviceStage {
+        IDLE,
+        LOADED,
+        SYNCED,
+        SCANNED,
+        CHECKED,
+        APPLIED,
+        FLUSHED
+    }
+
+    /**
+     * Where the current pass stands. Only loadDeviceStage and recordDeviceStage change it.
+     */
+    private DeviceStage deviceStage = DeviceStage.IDLE;
+
+    /**
+     * Steps of the current pass that ran out of order and so left deviceStage where it was.
+     */
+    private int misplacedDeviceSteps = 0;
+
     /**
      * Seventeen per-instance ints, valueA to valueQ, are fixed at construction and visible only
      * within this package.
@@ -218,14 +243,52 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
+     * The last stage step that ran in order, or IDLE when no pass has been loaded yet.
+     */
+    public DeviceStage getDeviceStage() {
+        return deviceStage;
+    }
+
+    /**
+     * How many steps of the current pass ran out of order. loadDeviceStage sets it back to zero.
+     */
+    public int getMisplacedDeviceSteps() {
+        return misplacedDeviceSteps;
+    }
+
+    /**
+     * True once the pass has been flushed and every step in it ran in order.
+     */
+    public boolean isDeviceStageComplete() {
+        return deviceStage == DeviceStage.FLUSHED && misplacedDeviceSteps == 0;
+    }
+
+    /**
+     * Moves the pass on to reached if it stands anywhere from earliest up to reached, so repeating
+     * the latest step is harmless. Any other step is counted as misplaced and leaves the stage
+     * alone; it never throws, because callers may run the steps in any order.
+     */
+    private void recordDeviceStage(DeviceStage earliest, DeviceStage reached) {
+        boolean ready = deviceStage.compareTo(earliest) >= 0;
+        boolean passed = deviceStage.compareTo(reached) > 0;
+        if (ready && !passed) {
+            deviceStage = reached;
+        } else {
+            misplacedDeviceSteps++;
+        }
+    }
+
+    /**
+     * Steps the filler screens call on this helper. Each runs a short empty loop. The stage steps
+     * then record where the pass stands, and the others touch no state. Applying is in order only
+     * after a check.
      */
     public void applyDeviceStage() {
         // Loop bounds in these methods range from one to five; a bound of one still runs the empty
-        // body once, and only the local counter changes.
-        for (int i = 0; i < 2; i++) {
-        }
+        // body once. Outside the stage steps only the local counter changes.
+        for (int i = 0; i < 2; i++) {
+        }
+        recordDeviceStage(DeviceStage.CHECKED, DeviceStage.APPLIED);
     }
 
     public void checkDeviceModel() {
@@ -233,9 +296,13 @@
         }
     }
 
+    /**
+     * In order any time after a load, with or without a sync or scan in between.
+     */
     public void checkDeviceStage() {
         for (int i = 0; i < 2; i++) {
         }
+        recordDeviceStage(DeviceStage.LOADED, DeviceStage.CHECKED);
     }
 
     public void checkDeviceStatus() {
@@ -253,9 +320,13 @@
         }
     }
 
+    /**
+     * Ends the pass. In order only after an apply.
+     */
     public void flushDeviceStage() {
         for (int i = 0; i < 2; i++) {
         }
+        recordDeviceStage(DeviceStage.APPLIED, DeviceStage.FLUSHED);
     }
 
     public void loadDeviceConfig() {
@@ -273,9 +344,14 @@
         }
     }
 
+    /**
+     * Starts a fresh pass from any stage, dropping an unfinished one and its misplaced steps.
+     */
     public void loadDeviceStage() {
         for (int i = 0; i < 1; i++) {
         }
+        deviceStage = DeviceStage.LOADED;
+        misplacedDeviceSteps = 0;
     }
 
     public void loadDeviceState() {
@@ -378,9 +454,13 @@
         }
     }
 
+    /**
+     * Optional in a pass. In order after a load or a sync.
+     */
     public void scanDeviceStage() {
         for (int i = 0; i < 1; i++) {
         }
+        recordDeviceStage(DeviceStage.LOADED, DeviceStage.SCANNED);
     }
 
     public void syncDeviceConfig() {
@@ -398,9 +478,13 @@
         }
     }
 
+    /**
+     * Optional in a pass. In order after a load and before any scan.
+     */
     public void syncDeviceStage() {
         for (int i = 0; i < 1; i++) {
         }
+        recordDeviceStage(DeviceStage.LOADED, DeviceStage.SYNCED);
     }
 
     public void syncDeviceState() {
